On the login screen, pressing the keyboard's done or enter key in the password field does nothing, so the user has to close the keyboard or reach for the login button. Submitting from the password field should start the same login that the button does. It must also be ignored while a login request is already pending, so the keyboard cannot start a second request.

The only way to start a login today is the click on `R.id.login`, which `onClick` routes to `attemptLogin`. In `onCreate` the password field gets a text watcher and a touch listener, but no editor-action listener. Whatever the soft keyboard or a hardware enter key sends from that field is left to the default handling. That never reaches `attemptLogin`. On a phone the natural last step after typing a password is the keyboard's action key, and at the moment that step leads nowhere.

I want the field's editor action to run the same path as the button. I will attach a `TextView.OnEditorActionListener` to `passwordEditText` and set its IME option to `IME_ACTION_DONE`, so the keyboard shows a done key. The listener accepts either that action id or an enter key-down event, since hardware keyboards report a null or unspecified action with a `KeyEvent`. It returns false for anything else, so other keys behave as they do now. I attach it after `loginTextView` has been assigned, because the listener reads it. That is not strictly needed, since the listener only fires after `onCreate`, but it keeps the order honest.

The subtle part is the pending request. `attemptLogin` is protected from double taps only because `setViewsEnabled(false)` makes the controls unclickable. An editor action ignores clickability entirely, so without a check a second done press would start a parallel request. The unused `isLoggingIn` field suggests keeping a separate flag, but I would then have to clear it in `LoginCallback`, which today only calls `setViewsEnabled(true)`. Using `loginTextView.isClickable()` as the gate keeps one source of truth: it is false exactly between `setViewsEnabled(false)` and `setViewsEnabled(true)`. While a request is pending I still return true, so the key is consumed and nothing else happens.

Validation stays in `attemptLogin`, so its existing checks apply. Suppose the username is "alice" and the password is " secret ". Today, pressing done starts no request. With the listener, `attemptLogin` trims the password to "secret", disables the controls, shows the progress bar and calls `AccountApi.login`. If the password field holds only "  ", pressing done shows the "请填写密码" toast and nothing is sent, exactly as a button tap would. Pressing done again while the first request is pending does nothing, because `loginTextView.isClickable()` is false.

The only new calls come from the Android SDK: `EditorInfo` and `KeyEvent` need imports, and `TextView` is already imported. Tests should check four cases. Done from the password field starts exactly one request. A second done while the request is pending starts none. An enter key-up event is not consumed. Empty or whitespace-only fields still produce the existing toasts. Nothing changes for the button, the saved-state handling or the result for request code 11.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -188,6 +190,26 @@
         registerTextView.setOnClickListener(this);
         loginTextView.setOnClickListener(this);
         forgetPasswordTextView.setOnClickListener(this);
+
+        // 密码框按软键盘完成键或回车时直接登录
+        passwordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // 登录进行中时控件不可点击,此时忽略按键,避免重复发起请求
+                if (loginTextView.isClickable()) {
+                    attemptLogin();
+                }
+                return true;
+            }
+        });
         // The progress bar starts hidden until attemptLogin shows it.
         showProgress(false);
     }
